When an offer runs out while its card is open, only the row the user taps reacts. A late share tap dims the share row but leaves location and save looking live, and save still goes through. A save label bound to an already expired offer also looks active but does nothing.

Expiry should apply to the card as a whole: share, location and save go inert together, the time label is brought up to date, and a late save gets the same "not available anymore" message. The owning screen should also be able to trigger this check without a tap.

The card decides whether an offer has expired by comparing `crowdOffer.getDiffTime(context)` with the string `R.string.expired`. It does this when the share, location and save rows are bound, and again when the share or location row is tapped. Each place writes the comparison out in full and then handles the result for its own row only. That is the cause of the problem: expiry is a fact about the offer, but the code treats it as a fact about one row.

Take an offer that is still running when the card is bound and expires before the user taps share. Today the share row's alpha drops to 0.4, its listener is cleared, the time label changes to the expired text and a toast appears. The location row stays at alpha 1 and the save label keeps its listener. The card then says the offer is expired while two of its actions still look available.

Save is the weakest of the three. Its listener is just `listener.onSave(crowdOffer)`, with no check at tap time, so an expired offer can still be saved from a card that was bound earlier. With the new code the same tap sets the label to the expired text, dims the rows, shows the `offer_not_available_anymore` toast and never reaches `onSave`.

Binding an expired offer shows a second gap in save. `setSaveOfferListeners` sets the unsaved text and the orange tint, then skips attaching a listener, so the label looks ready but ignores taps. If the view already carries a listener from an earlier bind, that listener even survives. I want the expired branch to clear the listener and set alpha to 0.4, as the share and location rows already do, and the active branch to set alpha back to 1.

I could repeat the share row's late expiry block in the save listener and add two more lookups to each block. That would leave three copies of the same sequence, each responsible for knowing about the other two rows. One shared operation that redraws the label and disables the rows is smaller, and each tap handler then only says what to do while the offer is still running.

That operation is `refreshTimeLeft`, and I make it public. The fragment that owns the expanded card already holds this object and calls methods such as `updateLikeAndDislike` on it later, so a further call of this kind fits how the class is used. It can bring an open card up to date at a moment the host chooses. The method returns true while the offer is running and false once it has expired, so the host can also stop calling it.

I considered a timer inside the class that refreshes the label by itself, but I reject it. The offers adapter also creates these objects for its cards, and a timer per object would need to stop when a view is detached or bound to another offer. If two objects ever shared a view, an old timer could write the time of the wrong offer. The host knows its own lifecycle better than this class does.

Inside `refreshTimeLeft` I read `getDiffTime` once and use that value for both the label and the comparison. With two reads, the offer could expire between them, and the label would keep a last remaining time while the rows were already dimmed. A consequence of sharing this method is that a successful share, location or save tap now also redraws the remaining time, which is harmless and more accurate than the text from bind time.

The tap path needs care about where the label is found. The location handler looks for `timeTextView` inside its own row and casts the result to `TextView`, so it throws if the label sits elsewhere in the card. The share handler looks it up from the whole card view. I use the whole card in the shared method, which removes that dependency on the layout.

Disabling all three rows without a condition would be wrong. `setOnClickListener(null)` makes a view clickable, so a row that never had a listener would start swallowing taps that currently pass to its parent. The adapter's cards may well have such rows. I therefore disable only rows for which `hasOnClickListeners()` is true, and I skip ids that the layout does not contain. A location row that was inert for lack of a user location is left as it is, already at 0.4.

Reused views need one more adjustment. The share row gets its alpha from `setShareListener`, which `init` calls, and the location row gets its alpha from `setLocationListener`. The save label has never been dimmed before, so nothing in the present code restores it. If a dimmed view is bound to a running offer and the host only marks that offer as saved, the label could stay at 0.4. Setting its alpha to 1 in `init` prevents this, and `setSaveOfferListeners` dims it again when the new offer is expired.

The offline rule for location stays where it is. The network check still comes first, so a location tap without a connection does nothing at all, not even the expiry check. Share and save have no network check here and I add none. For an offer that is still running, the listeners receive the same arguments as now: `onLocationClick` gets the bundle from `getLocationIntent`, and `onSave` gets the current `crowdOffer`.

Replacing `crowdOffer` after expiry deserves a sentence in the documentation. `refreshTimeLeft` only ever disables rows, because it does not hold the listeners and cannot attach them again. A host that swaps in an offer with a later end date has to run `init` and the listener setters again. The fragment calls all of these when it binds the card, so this is probably what it does on a reload, but that still has to be checked before it relies on the new method.

A test should bind a running offer with all three listeners, let it expire and tap save. It should expect no `onSave` call, the expired text in the label, alpha 0.4 on all three rows and no listeners on them. Repeating this with share and location as the first tap covers the shared path. Further cases are an offer already expired at bind, where the save label must be dimmed and inert, a row without a listener, which must keep its alpha and stay non-clickable, and a dimmed view that is bound again to a running offer. An offline location tap on an expired offer should change nothing.

@@ -4,8 +4,9 @@
  * setSaveOfferListeners are separate calls the host makes after init. onClick forwards like,
  * dislike, delete and report taps to the optional OnCrowdOfferActionsListener. Because crowdOffer
  * is a var, updateLikeAndDislike can redraw the counters once the host swaps in an updated offer.
- * Expiry is detected by comparing getDiffTime against the expired string, and the share and
- * location taps check it again at click time.
+ * Expiry is detected by comparing getDiffTime against the expired string. The share, location and
+ * save taps check it again at click time, and refreshTimeLeft lets the host check it without a tap;
+ * a late expiry disables all of those rows together.
  */
 package co.welravex.justnow.ui.offerslist.crowdoffer
 
@@ -99,6 +100,9 @@
             )
         view.findViewById<TextView>(R.id.locationTextView).text =
             crowdOffer.getGeoLocation(userLocation)
+        // A late expiry may have dimmed the save label of a reused view. The share and location
+        // rows get their alpha from their own listener setup.
+        view.findViewById<View>(R.id.saveTextView)?.alpha = 1F
 
         setShareListener()
 
@@ -235,33 +239,15 @@
     ) {
         view.findViewById<View>(R.id.locationLinearLayout).let { localView ->
             val context = localView.context
-            val diffTime = crowdOffer.getDiffTime(
-                context
-            )
-            if (userLocation == null || diffTime == context.getString(R.string.expired)) {
-                localView.setOnClickListener(null)
-                localView.alpha = 0.4F
+            if (userLocation == null || isExpired()) {
+                disableRow(localView)
                 return
             }
-            // A tap does nothing while offline. Expiry is checked again because the offer may run
-            // out while the card is on screen; in that case the row disables itself, writes the
-            // expired text into a timeTextView found inside this row, and shows a toast.
+            // A tap does nothing while offline, not even the expiry check.
             localView.setOnClickListener {
                 if (NetworkUtils.isNetworkAvailable(context)) {
-                    if (crowdOffer.getDiffTime(
-                            context
-                        ) != context.getString(R.string.expired)
-                    ) {
+                    runUnlessExpired {
                         listener.onLocationClick(getLocationIntent(isFromMap, userLocation))
-                    } else {
-                        localView.alpha = 0.4F
-                        localView.setOnClickListener(null)
-                        (localView.findViewById<View>(R.id.timeTextView) as TextView).text =
-                            context.getString(R.string.expired)
-                        DialogUtils.showToast(
-                            context,
-                            context.getString(R.string.offer_not_available_anymore)
-                        )
                     }
                 }
             }
@@ -274,35 +260,14 @@
      * inside let exits the whole method once the listener has been cleared for an expired offer.
      */
     private fun setShareListener() {
-        val context = view.context
-        val diffTime = crowdOffer.getDiffTime(
-            context
-        )
         view.findViewById<View>(R.id.shareLinearLayout).let { localView ->
             localView.visibility = if (crowdOffer.active == 1) View.VISIBLE else View.INVISIBLE
-            if (diffTime == context.getString(R.string.expired)) {
-                localView.setOnClickListener(null)
-                localView.alpha = 0.4F
+            if (isExpired()) {
+                disableRow(localView)
                 return
             } else {
-                // Expiry is checked again at tap time; a late expiry dims and disables the row and
-                // updates the card's time label before showing the toast.
                 localView.setOnClickListener {
-                    if (crowdOffer.getDiffTime(
-                            context
-                        ) != context.getString(R.string.expired)
-                    ) {
-                        shareOffer()
-                    } else {
-                        it.alpha = 0.4F
-                        it.setOnClickListener(null)
-                        (view.findViewById<View>(R.id.timeTextView) as TextView).text =
-                            context.getString(R.string.expired)
-                        DialogUtils.showToast(
-                            context,
-                            context.getString(R.string.offer_not_available_anymore)
-                        )
-                    }
+                    runUnlessExpired { shareOffer() }
                 }
                 localView.alpha = 1F
             }
@@ -323,18 +288,20 @@
 
     /**
      * Resets the label to the unsaved look. A save listener is attached only while the offer has
-     * not expired.
+     * not expired; for an expired offer the label is dimmed and any earlier listener is cleared.
      */
     fun setSaveOfferListeners(listener: OnOfferActionsListener) {
         val context = view.context
         view.findViewById<TextView>(R.id.saveTextView).let { textView ->
             textView.text = context.getString(R.string.save)
             textView.tint(ContextCompat.getColor(context, R.color.orange))
-            if (crowdOffer.getDiffTime(
-                    context
-                ) != context.getString(R.string.expired)
-            ) {
-                textView.setOnClickListener { listener.onSave(crowdOffer) }
+            if (isExpired()) {
+                disableRow(textView)
+            } else {
+                textView.setOnClickListener {
+                    runUnlessExpired { listener.onSave(crowdOffer) }
+                }
+                textView.alpha = 1F
             }
         }
     }
@@ -348,6 +315,54 @@
             ApiClient.baseUrlApi + "share?id=" + crowdOffer.id + "&is_crowd_offer=1"
         val context = view.context
         context.shareText(offerUrl)
+    }
+
+    /**
+     * Redraws the time label and, once the offer has expired, disables the share, location and
+     * save rows. Returns true while the offer is still running. The host can call it at any time
+     * after init. It never enables a row again, so after replacing an expired crowdOffer the host
+     * has to call init and the listener setters.
+     */
+    fun refreshTimeLeft(): Boolean {
+        val context = view.context
+        val diffTime = crowdOffer.getDiffTime(context)
+        view.findViewById<TextView>(R.id.timeTextView).text = diffTime
+        if (diffTime != context.getString(R.string.expired)) {
+            return true
+        }
+        // Rows without a listener are skipped: clearing a listener makes a view clickable, and
+        // such a row would then swallow taps meant for its parent.
+        listOf(R.id.shareLinearLayout, R.id.locationLinearLayout, R.id.saveTextView)
+            .mapNotNull { view.findViewById<View>(it) }
+            .filter { it.hasOnClickListeners() }
+            .forEach { disableRow(it) }
+        return false
+    }
+
+    private fun isExpired(): Boolean {
+        val context = view.context
+        return crowdOffer.getDiffTime(context) == context.getString(R.string.expired)
+    }
+
+    /**
+     * Tap-time check, needed because the offer may run out while the card is on screen. In that
+     * case the card is switched to its expired state and a toast replaces the action.
+     */
+    private fun runUnlessExpired(action: () -> Unit) {
+        if (refreshTimeLeft()) {
+            action()
+        } else {
+            val context = view.context
+            DialogUtils.showToast(
+                context,
+                context.getString(R.string.offer_not_available_anymore)
+            )
+        }
+    }
+
+    private fun disableRow(row: View) {
+        row.setOnClickListener(null)
+        row.alpha = 0.4F
     }
 
     private fun getTwoColorsText(context: Context, text: String, firstTextSize: Int): Spannable {
